The cross-connect port handler always lists every SDH, E1 and E3 port of a resource. A client that offers ports for one kind of connection, say E1 only, has to fetch the whole list and discard the rest itself, and PDH ports are read even when only SDH ports matter.

Let whoever creates the handler choose which kinds of port it lists: SDH, E1, E3 or any combination. An empty or unknown choice should be refused at creation. Handlers created the way they are today must keep listing everything, in the same order.

The query method takes a select and a where argument, but its own comment says neither is used. It looks up all SDHPort MBeans of the resource, then all PDHPort MBeans, passes each list through its iterator template and chains the two. The only narrowing on the PDH side is the port type check in the predicate, where 4 selects the E1 layer, 5 selects the E3 layer and anything else is rejected. So the result is always the full mix, and nobody who creates the handler has any say in it.

That is awkward because the three kinds are not interchangeable. The predicate already sorts PDH ports into an E1 layer and an E3 layer, so the code knows the distinction a caller would want to make. Someone who wants only E1 ports still gets the E3 and SDH ones and has to filter afterwards. Someone who wants only SDH ports still pays for a PDH lookup and for one PortType read per PDH port.

The tempting route is to honour the where argument, since it is already in the signature. I decide against that. Callers may be passing a condition today and getting the full list regardless, so giving the argument a meaning would change results for them without warning. It would also be a general filter mechanism, when the need is just to pick among three known kinds. The same goes for select, which names attributes rather than ports.

Making the choice at construction suits how the class is used. NewXCFabric creates one handler for number 101 and another for number 108, both with just the context, so a handler is already an object set up once and registered. A handler with a narrower list can be registered in the same way. Those two registrations keep compiling and keep the full list, because the one-argument constructor stays and delegates with all kinds selected.

For the representation I use int constants that combine as bits: KIND_SDH is 1, KIND_E1 is 2, KIND_E3 is 4, and KIND_ALL is the three together, 7. Two booleans for SDH and PDH would be simpler but could not separate E1 from E3, which is the split the predicate makes. Three booleans would cover it, but a call with three bare true or false values is hard to read. Plain ints also match the style here, where port types and layer values are ints already.

The choice needs validating. A value of 0 would mean a handler that can never list anything, which is almost certainly a mistake, and it would leave the chained iterator with nothing added to it; how that class behaves when empty would still have to be checked. A bit outside the three known ones is a mistake too. Both cases throw an IllegalArgumentException carrying the value. So 0, 8 and -1 are refused, while 1 through 7 are accepted. The check comes straight after the super call, before the template is set up.

Inside query, each lookup becomes conditional. The SDH lookup runs only when SDH is selected, and the PDH lookup runs only when E1 or E3 is selected. Skipping the lookup is better than filtering its result, because the cost of the unwanted side disappears altogether: an SDH-only handler never reaches the predicate and so reads no PortType. The order stays SDH first and then PDH, and since at least one kind is always selected, the chain always receives at least one iterator.

The split between E1 and E3 cannot be made at the lookup, because both are PDHPort MBeans and only the PortType attribute tells them apart. It belongs in the switch, where that value is already at hand. If the kind is not selected, layer is simply not assigned and stays null, which is the path an unsupported port type takes now: the fields under the layer check are not added to the PortInfo and the port is rejected. An E1-only handler therefore still reads PortType for E3 ports, which is unavoidable.

Take a resource with one SDH port that its template accepts, one PDH port of type 4 and one of type 5. Today every handler gives all three, SDH first. With the one-argument constructor the mask is 7, every test is non-zero, and the same three come out. With KIND_E1, value 2, the SDH test is 2 & 1, which is 0, so that lookup is skipped; the PDH test is 2 & 6, which is 2, so that lookup runs. The type 4 port passes on 2 & 2, the type 5 port fails on 2 & 4, and one port comes out.

With KIND_SDH | KIND_E3, value 5, both lookups run. The type 4 port now finds 5 & 2 equal to 0 and is rejected, while the type 5 port finds 5 & 4 equal to 4 and is kept. The result is the SDH port followed by the E3 port. A PDH port of type 3, say, is rejected under every choice, as it is now.

Several comments stop being true and need to follow. The header says query looks up every port, the predicate's description says it accepts E1 and E3 ports outright, the note above the switch says only other port types leave layer null, and the comment in query promises every SDH and PDH port. Each should mention the selected kinds.

A test should pin down that the one-argument constructor gives the same ports in the same order as before, that each single kind and at least one mixed pair give exactly those kinds, and that 0 and an unknown bit are refused. It is also worth asserting that an SDH-only handler issues no PDHPort lookup and an E1-only handler no SDHPort lookup, since avoiding that work is part of the point.

@@ -2,9 +2,10 @@
  * Lists the ports that can take a point-to-point cross-connect. The constructor replaces the
  * inherited PDH iterator template with a stack that pushes IdToList and then PdhSlotPredicate, and
  * caches the PPCrossConnect select info. The predicate casts its input to PortInfo, so it depends
- * on IdToList having built one from each port id. query looks up every SDHPort and PDHPort MBean
+ * on IdToList having built one from each port id. query looks up the SDHPort and PDHPort MBeans
  * of the current resource. It runs the SDH list through the inherited sdhItTemplate and the PDH
- * list through the template built here, and chains the two.
+ * list through the template built here, and chains the two. A handler can be limited to some kinds
+ * of port (SDH, E1, E3) when it is created; by default it lists them all.
  */
 package no.dravivio.im.AXXCONNECT.xc;
 
@@ -28,11 +29,38 @@
 
 public class PpPortHandler extends no.dravivio.im.AXXEDGE.xc.PpPortHandler {
 
+  /** SDH ports. */
+  public static final int KIND_SDH = 1;
+  /** PDH ports whose port type is E1. */
+  public static final int KIND_E1 = 2;
+  /** PDH ports whose port type is E3. */
+  public static final int KIND_E3 = 4;
+  /** Every kind of port. */
+  public static final int KIND_ALL = KIND_SDH | KIND_E1 | KIND_E3;
+
+  /** The kinds of port this handler lists, a combination of the KIND_ constants. */
+  private final int portKinds;
+
   /**
+   * Create a handler that lists every kind of port.
    * @param context MBeanContext
    */
   public PpPortHandler(MBeanContext context) {
+    this(context, KIND_ALL);
+  }
+
+  /**
+   * Create a handler that lists only the given kinds of port.
+   * @param context MBeanContext
+   * @param portKinds int, one or more of the KIND_ constants combined with |
+   * @throws IllegalArgumentException if portKinds is empty or has an unknown kind
+   */
+  public PpPortHandler(MBeanContext context, int portKinds) {
     super(context);
+    if (portKinds == 0 || (portKinds & ~KIND_ALL) != 0) {
+      throw new IllegalArgumentException("Illegal port kinds: " + portKinds);
+    }
+    this.portKinds = portKinds;
 
     pdhItTemplate = new AxxIteratorStack(null);
     pdhItTemplate.push(new IdToList());
@@ -42,15 +70,24 @@
   }
 
   /**
-   * Inner class, so it uses the handler's getResource, log and ppxcSelectInfo. It adds fields to
-   * each accepted PortInfo in place.
+   * @param kinds int, one or more of the KIND_ constants
+   * @return boolean true if this handler lists at least one of the kinds
+   */
+  private boolean lists(int kinds) {
+    return (portKinds & kinds) != 0;
+  }
+
+  /**
+   * Inner class, so it uses the handler's getResource, log, lists and ppxcSelectInfo. It adds
+   * fields to each accepted PortInfo in place.
    */
   private class PdhSlotPredicate implements Predicate {
 
     private static final String ATTR_PORTTYPE = "PortType";
 
     /**
-     * Only accept pdh ports whose port type is E1 or E3
+     * Only accept pdh ports whose port type is E1 or E3,
+     * and only if the handler lists that kind
      * @param o Object
      * @return boolean
      */
@@ -77,15 +114,19 @@
         Integer portType = (Integer) getResource().
                            getAttribute(port,
             ATTR_PORTTYPE);
-        // PortType 4 selects e1Layer and 5 selects e3Layer. Any other value leaves layer null, so
-        // nothing is added and the port is rejected. A null PortType throws inside the try block
-        // and also leads to rejection.
+        // PortType 4 selects e1Layer and 5 selects e3Layer, each only if the handler lists that
+        // kind. Otherwise layer stays null, so nothing is added and the port is rejected. A null
+        // PortType throws inside the try block and also leads to rejection.
         switch (portType.intValue()) {
           case 4:
-            layer = e1Layer;
+            if (lists(KIND_E1)) {
+              layer = e1Layer;
+            }
             break;
           case 5:
-            layer = e3Layer;
+            if (lists(KIND_E3)) {
+              layer = e3Layer;
+            }
             break;
         }
         if (layer != null) {
@@ -111,25 +152,30 @@
 
   /**
    * Query the external ports avaliable for cross-connect,
-   * both Sdh and Pdh ports.
+   * both Sdh and Pdh ports, limited to the kinds this handler lists.
    * @param select String[]
    * @param where IWhere
    * @return AxxIterator
    */
   public AxxIterator query(String[] select, IWhere where) {
-    // select and where are not used; the method returns every SDH and PDH port of this resource.
+    // select and where are not used; only the kinds chosen at creation limit the result.
     RID rid = getContext().getResource().getRID();
-    MOIDList sdhRes = getMgt().queryMBeans(
-        new MOID(SDHPort.class.getName(),
-                 null, rid));
     ChainedAxxIterator chain = new ChainedAxxIterator();
     // SDH ports come first in the chain, followed by PDH ports.
-    chain.add(sdhItTemplate.createIterator(sdhRes.iterator()));
+    if (lists(KIND_SDH)) {
+      MOIDList sdhRes = getMgt().queryMBeans(
+          new MOID(SDHPort.class.getName(),
+                   null, rid));
+      chain.add(sdhItTemplate.createIterator(sdhRes.iterator()));
+    }
 
-    MOIDList res = getMgt().queryMBeans(
-        new MOID(PDHPort.class.getName(),
-                 null, rid));
-    chain.add(pdhItTemplate.createIterator(res.iterator()));
+    // E1 and E3 ports are both PDHPort MBeans; PdhSlotPredicate tells them apart.
+    if (lists(KIND_E1 | KIND_E3)) {
+      MOIDList res = getMgt().queryMBeans(
+          new MOID(PDHPort.class.getName(),
+                   null, rid));
+      chain.add(pdhItTemplate.createIterator(res.iterator()));
+    }
     return chain;
   }
 }
